Tapping "enter" on the last guide page is not safe. A quick double tap runs the hand-off to the host activity twice. If the page is not hosted by MainActivity, or is already detached, the app crashes, and by then the "guide done" flag has already been saved. The enter button should finish the guide exactly once, and should mark the guide as done only when that hand-off actually happens.

Today the click listener on `tvEnter` does three things on every tap, in this order. It writes `GUIDE_ENTER = true` through `PreferencesUtils.putBoolean`, casts `getActivity()` to `MainActivity`, and calls `guideFinish()`. Nothing remembers that a tap has already been handled. A second tap that lands before the host has torn the guide down writes the flag again and calls `guideFinish()` a second time. That method probably commits a fragment transaction or starts the next screen, so running it twice is a real fault. The order is also wrong for the failure case. If `getActivity()` is some other activity the cast throws `ClassCastException`, and if the fragment is detached it returns null and the call throws a `NullPointerException`. Either way the preference is already stored, so the next launch skips a guide that never finished.

I want the tap to be idempotent and the flag to follow the hand-off. Disabling the button alone is not enough. A click that is already posted to the view still runs after `setEnabled(false)`. So I keep a private boolean on the fragment, `entered`, and return early once it is set. I also disable `tvEnter` so the button visibly stops reacting. Before anything is written, I check the host with `instanceof MainActivity`. That one check covers both a wrong host type and a null activity. If it fails I return without touching preferences, so the guide is shown again later rather than lost. Only after that check do I set `entered`, store the flag and call `guideFinish()`. The existing comment says any other host throws `ClassCastException`, which is no longer true, so it has to be rewritten to describe the new behaviour.

I considered resetting `entered` in `initData` whenever the view is rebuilt, but I am leaving it alone. Once `guideFinish()` has run, the guide is done for this fragment instance, and letting a rebuilt view call it again would bring back the same double hand-off. Every use in the program stays the same. The fragment is still created with `new GuideFourFragment()` in MainActivity, and the public `GUIDE_ENTER` key and the stored value do not change.

Two examples. Under MainActivity, with two fast taps, the current code writes the flag twice and calls `guideFinish()` twice. With the new lines the second tap finds `entered == true` and returns, so there is one write and one `guideFinish()`. If the tap arrives after the fragment is detached, so `getActivity()` is null, the current code stores `true` and then crashes. The new code returns at the `instanceof` check, stores nothing and does not crash.

A test should click enter twice on a fragment hosted by MainActivity and assert that `guideFinish()` ran once and the preference is true. It should also host or detach the fragment so that `getActivity()` is not a MainActivity, click, and assert that `GUIDE_ENTER` stays unset.

@@ -24,6 +24,10 @@
     private ImageView imgBg;
     private LinearLayout llGuide;
     private View v1, v2, v3, v4;
+    /**
+     * Set once the enter tap has handed control to the host, so later taps are ignored.
+     */
+    private boolean entered;
 
     /**
      * Preference key written when the user taps enter on this page.
@@ -54,9 +58,18 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the button was disabled must not finish the guide twice.
+                if (entered) {
+                    return;
+                }
+                // Only a MainActivity host can close the guide. Without one (other host or detached),
+                // leave the flag unset so the guide is shown again instead of being skipped for good.
+                if (!(getActivity() instanceof MainActivity)) {
+                    return;
+                }
+                entered = true;
+                tvEnter.setEnabled(false);
                 PreferencesUtils.putBoolean(getContext(), GUIDE_ENTER, true);
-                // The cast needs the hosting activity to be MainActivity; any other host throws
-                // ClassCastException here.
                 MainActivity activity = (MainActivity) getActivity();
                 activity.guideFinish();
             }
